The death scythe's hit effect only ever learns who was struck. The on-hit override already works out the target's position and world, then throws them away, and it never passes the attacker or the scythe stack. So the hit procedure cannot credit the wielder, read enchantments or NBT from the stack, or act at the hit spot. The effect also lives only inside the scythe, so nothing else in the mod can apply it. The procedure should get the full hit context, and there should be one public way to trigger the effect.

Today the `func_77644_a` override calls super first and keeps its boolean. It then reads the target's coordinates through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and takes its world from `field_70170_p`. After that it builds a `$_dependencies` map that holds a single key, "entity", and hands it to `DeathScutheLivingEntityIsHitWithToolProcedure.executeProcedure`. The locals `x`, `y`, `z` and `world` are computed on every hit and never used. The `sourceentity` and `itemstack` parameters go only to the super call and never reach the procedure, and a comment inside the method says `sourceentity` is not passed. The gap is plain: the code is already shaped to carry a richer context, but it stops after one key.

This matters for what the effect can do. A "slowly die" curse that wants to credit the kill to the wielder, scale with an enchantment on the scythe, or spawn particles where the blow landed has no way to learn any of that from a map holding only the target. The procedure could try to recover the attacker itself, but it has nothing to recover it from. The hit hook is the only place where attacker and stack are known together.

The second half of the need is reuse. All the logic that builds the map and calls the procedure sits inside an anonymous `SwordItem` subclass, which is itself inside a supplier lambda in `initElements`. Nothing outside that anonymous class can reach it. If a thrown scythe, a trap or another weapon wants to apply the same death touch, today it would have to copy the map-building code and keep the keys in step by hand.

I plan a public static method on the mod element class, `applyDeathTouch(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity)`. It does what the override does now, but it fills in the whole context: "entity", "sourceentity", "itemstack", "x", "y", "z" and "world". These key names follow the parameter and local names the file already uses, and they are probably what generated procedures in this mod expect. The override then becomes super, then one call to this method, then `return retval`. Super still runs first and its result is still what the method returns. The tooltip override, the tier values, the 3 and -3.2f arguments and the registry name do not change.

I considered just adding five more `put` calls inside the override. That covers the first half of the need but leaves the effect locked in the anonymous class. I also considered a private helper on the anonymous subclass, which tidies the code without letting anything else call it. A static method on the element class costs the same and is callable as `DeathScutheItem.applyDeathTouch(...)` from anywhere in the mod. Making it static also keeps it free of the `SwordItem` instance. The instance is built lazily through the supplier, and the `@ObjectHolder` field `block` is null until registry injection, so an instance method there would be awkward to reach.

On nulls: when vanilla calls the hit hook, `entity` is the living target and is never null, so the new method reads its position just as the old code did. Another caller could pass no attacker, though. A trap, for example, has no living source, and it might have no stack either. `HashMap` would accept a null value, but I would rather leave those keys out. Then a procedure that checks `containsKey` or looks for a null from `get` sees the same absence either way. So "sourceentity" and "itemstack" go in only when non-null. "entity", the coordinates and "world" always go in.

Here is an example. A zombie standing at 10.5, 64.0, -3.5 is struck by a player holding the scythe. Under the current lines the procedure receives a map with one entry, "entity" mapped to the zombie. Under the new lines it receives seven entries. "entity" is the zombie, "sourceentity" is the player and "itemstack" is the scythe stack. "x" is 10.5, "y" is 64.0 and "z" is -3.5, boxed as doubles, and "world" is the zombie's world. A second example is another caller using `applyDeathTouch(null, skeleton, null)` for a skeleton at 0.0, 70.0, 0.0. That gives five entries: "entity", "x", "y", "z" and "world", with no attacker or stack keys.

The existing procedure probably reads only "entity", so the extra keys should change nothing about how the curse behaves today. That still has to be checked against the procedure, though. If it logs or rejects unexpected keys, which would be unusual for this style of dependency map, it would notice the difference. Nothing else in the program calls into this override, and `block` and the class name stay as they are. The only new public surface is the static method.

Some comments become false and have to be mended. The header says the override "passes the first entity argument". It will now pass the target, the attacker, the stack and the hit position through the new method, so I reword that sentence and mention that other code can call the method too. Inside the override, the comment saying `sourceentity` is not passed goes away, since it no longer holds. The comment that says super runs before the procedure and that its boolean is kept stays true, so I keep it, trimmed to fit the single call. I add a short javadoc on the new method that states the keys and the null rule, because anyone calling it from elsewhere will need to know them.

A test should pin down three things. A normal hit still returns exactly what `super.func_77644_a` returns. A call with a non-null attacker and stack yields all seven keys, with the coordinates equal to the target's position. A call with null attacker and stack yields only the five target-derived keys and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Registers death_scuthe, a SwordItem in the weapons tab built from an inline tier whose methods
  * return constants, plus the values 3 and -3.2f. It appends one tooltip line, and in its
- * func_77644_a override it passes the first entity argument to
- * DeathScutheLivingEntityIsHitWithToolProcedure. The superclass result is returned unchanged.
+ * func_77644_a override it passes the target, the attacker, the stack and the hit position to
+ * DeathScutheLivingEntityIsHitWithToolProcedure through applyDeathTouch, which other code can
+ * call as well. The superclass result is returned unchanged.
  */
 package net.ralrimex.item;
 
@@ -31,6 +32,29 @@
 	public static final Item block = null;
 	public DeathScutheItem(EternalTalesModElements instance) {
 		super(instance, 2012);
+	}
+
+	/**
+	 * Applies the death scythe's hit effect to the given target. The procedure receives "entity",
+	 * "x", "y", "z" and "world" taken from the target, plus "sourceentity" and "itemstack" when
+	 * they are not null, so callers without an attacker or a stack can still trigger the effect.
+	 */
+	public static void applyDeathTouch(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		World world = entity.field_70170_p;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		if (sourceentity != null)
+			$_dependencies.put("sourceentity", sourceentity);
+		if (itemstack != null)
+			$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		DeathScutheLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -75,17 +99,7 @@
 				// super runs before the procedure, and its boolean is kept, so nothing the
 				// procedure does changes the value returned.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the first LivingEntity parameter goes in the map, under "entity".
-					// sourceentity is not passed.
-					$_dependencies.put("entity", entity);
-					DeathScutheLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				DeathScutheItem.applyDeathTouch(itemstack, entity, sourceentity);
 				return retval;
 			}
 		}.setRegistryName("death_scuthe"));
